The sendError test checks only an exception that has a message, plus null. Two things are left open. One is what text reaches RetValManager for an error with no message, or for one that wraps another. The other is whether fetching empties the queue so that results are not handed out twice. Both cases should be pinned down so a change to either fails a test.

Today sendErrorHandsItsTextToRetValManager builds a RATE screen and drains RetValManager once. It then sends an IllegalStateException carrying "lost" and then null, and expects the fetched list to equal "java.lang.IllegalStateException: lost" followed by a null entry. The expected string has the same shape as Throwable.toString(), so sendError probably hands over the error's own text rather than its bare message. The null entry shows that a missing error is not turned into the string "null". That one exception is the only non-null case, so nothing checks an error without a message. Nothing checks a wrapped error either, and both are common.

The drain is also only assumed. The comment says the first fetch drains what was queued while the screen was built, and the final assertion relies on that. Still, no line shows that a fetch leaves the queue empty afterwards. If fetch ever returned results without clearing them, the runtime would receive the same error text twice. The existing test would not notice, as long as its first fetch happened to return the build-time leftovers.

I want to sharpen rather than restructure. In the existing test I add one more fetch right after the comparison and expect it to equal an empty list. Arrays.asList() with no arguments gives an empty List, and List equality ignores the concrete class, so this works with whatever list fetch returns. For the new cases I add a separate test placed just before the existing sendError test, not folded into it. The existing test's comment promises that the final fetch holds "only the two results sent below", and stuffing more sends into it would make that comment false. The new test follows the same pattern: build RATE, drain once, send, fetch once.

The new test uses two inputs. The first is new IllegalStateException() with no message. Throwable.toString() yields only the class name when the message is null, so the expected entry is "java.lang.IllegalStateException" with no colon. The second is new RuntimeException(new IllegalStateException("lost")). Its message becomes the cause's toString(), so the expected entry is "java.lang.RuntimeException: java.lang.IllegalStateException: lost". Under the present lines neither value is checked anywhere. Under the new lines both must arrive in the order they were sent. The existing test must also see an empty result from its second fetch.

There is one edge to keep in mind. If sendError builds its text from getMessage() rather than toString(), the message-less case would come out differently. That seems unlikely, since the existing expectation already carries the class-name prefix. I still state it plainly in a comment, so that whoever changes sendError later sees what the test relies on. No existing assertion is loosened. The earlier tests and their dialog checks are untouched.

@@ -106,6 +106,24 @@
   }
 
   @Test
+  public void sendErrorHandsOverTheErrorsOwnTextEvenWithoutAMessage() {
+    RATE screen = Robolectric.buildActivity(RATE.class).setup().get();
+    // Drain anything queued while the screen was built, as the test below does.
+    RetValManager.fetch();
+
+    // An error built with no message is sent as its class name alone, with no trailing colon.
+    screen.sendError(new IllegalStateException());
+    // A wrapping error carries its cause's text, since the cause becomes its message.
+    screen.sendError(new RuntimeException(new IllegalStateException("lost")));
+
+    assertEquals(
+        Arrays.asList(
+            "java.lang.IllegalStateException",
+            "java.lang.RuntimeException: java.lang.IllegalStateException: lost"),
+        RetValManager.fetch());
+  }
+
+  @Test
   public void sendErrorHandsItsTextToRetValManager() {
     RATE screen = Robolectric.buildActivity(RATE.class).setup().get();
     // This first fetch drains anything queued while the screen was built, so the final fetch holds
@@ -117,5 +135,7 @@
     screen.sendError(null);
 
     assertEquals(Arrays.asList("java.lang.IllegalStateException: lost", null), RetValManager.fetch());
+    // The fetch drains what it returns, so a second fetch holds nothing.
+    assertEquals(Arrays.asList(), RetValManager.fetch());
   }
 }
